Site-setting events misbehave on a web page that has no host yet, for example before anything has loaded or on a url with no host part. The site-settings reload and the user-agent event both compare against the current host without checking that there is one. That can crash or query the site store with a missing host. Such pages should simply not match any site.

Both host-driven branches of `deliver` take the host from `AppUtils.getHostFromUrl` and use it straight away. In mode 0, `host.equals(name)` runs whenever the event name is not null. When the name is null, `hasSite(host)` is asked about the current host. Mode 3 builds its reload decision from `applyDarkMode || clearDarkMode == null || host2.equals(clearDarkMode)`, so the host is dereferenced whenever enabled is false and the name is not null. The fragment's `url` can probably be null or hostless before a page has loaded. The helper then probably returns null or an empty string, and neither branch is ready for that.

Take mode 0 with a null url and a `TextHolder` whose text is "abc". Today `host.equals` throws a NullPointerException inside the event listener. With a null text it asks the store whether a null host has settings, which at best is a pointless query and at worst fails in the DAO. After the change both cases leave mode 0 without a lookup or a reload. A page with no host cannot have site settings, so ignoring the event is the right result and not a loss. I use `break` inside the case block. That leaves the switch just as the existing `break` after the block does, and it keeps the original condition and its comments unchanged below the guard.

Mode 3 needs a different treatment, because its other duties must still happen on a hostless page. The user-agent policy and the three viewport fields (`pendingViewport`, `lastHost`, `forceViewport`) are set before the host is read, and I leave them alone. The reload rule keeps its first two arms: enabled true still reloads, and a null name still reloads. Only the name-equality arm now requires a real host, through a `hasHost` flag that is false for null or empty. With enabled false, a name of "abc" and a null url, today's code throws. The new code stores the viewport fields and skips the reload. With enabled true and the same page it reloads, as it always did. I considered flipping the comparison to `clearDarkMode.equals(host2)`, which avoids the crash alone. But an empty host would then still be compared as if it were a site, and mode 0 would treat the same page differently. A single rule of "no host, no match" keeps the two modes consistent.

The comment above the mode 3 decision describes the reload rule, so I extend it to state the hostless case. The new guard in mode 0 gets its own comment. The class comment still holds, since mode 0 still reloads only when a matching host has settings. Callers register the listener with modes 0, 1, 2, 3 and 4 and the same event types as before. Nothing changes for pages that have a host.

A test should pin down four things. Mode 0 with a null url must neither throw nor query the store, for both a null and a non-null name. Mode 3 with a null url and enabled false must set the viewport fields and not reload. Mode 3 with a null url and either enabled true or a null name must still reload.

@@ -71,6 +71,12 @@
                 String name = holder.text;
                 WebPageFragment fragment = (WebPageFragment) mvpView;
                 String host = AppUtils.getHostFromUrl(fragment.url);
+                // A page without a host (nothing loaded yet, or a url that has no host part) cannot
+                // have site settings, so the event is ignored instead of querying the store or
+                // comparing against a missing host.
+                if (host == null || host.isEmpty()) {
+                    break;
+                }
                 // A null name applies to any page. Otherwise the name must equal the current host.
                 // The reload happens only when that host has site settings.
                 if (name == null || host.equals(name)) {
@@ -114,10 +120,13 @@
                 mvpView2.lastHost = clearDarkMode;
                 mvpView2.forceViewport = applyDarkMode;
                 String host2 = AppUtils.getHostFromUrl(mvpView2.url);
+                boolean hasHost = host2 != null && !host2.isEmpty();
                 // Reloads when enabled is true, when name is null, or when name equals the current
                 // host. For example, enabled false with name other.com on a page whose host is
-                // example.com skips the reload.
-                boolean isSiteAllowed = applyDarkMode || clearDarkMode == null || host2.equals(clearDarkMode);
+                // example.com skips the reload. A page without a host never matches a name, so
+                // enabled false with a non-null name skips the reload there.
+                boolean isSiteAllowed = applyDarkMode || clearDarkMode == null
+                        || (hasHost && host2.equals(clearDarkMode));
                 if (isSiteAllowed) {
                     mvpView2.reloadPage(false);
                 }
